When the server rejects a favorites page request and sends its errors as a list, the user sees only the generic "error json format error" text, and what the server actually said is lost. The same happens when the body has a null "error" next to a filled "errors". Please surface these messages. A list of texts should come through as one message with one text per line. A list of error objects should be read through its first object, as a single object is today. If a list mixes both, the texts win. Lists with nothing usable should keep the generic text.

parseErrorOrNull takes the value under "error", or under "errors" when the first key is missing, and then looks at its JSON kind. A JsonPrimitive becomes an ErrorResp with its text, and a JsonObject makes Gson parse the whole body as the given type. Every other kind falls through to the placeholder with "error json format error". A JsonArray is one of those other kinds, although the plural key "errors" practically invites a list.

The second loss is in how the key is chosen. The check is root.get("error") != null, but Gson returns a JsonNull instance, not a Kotlin null, for a key that is present with the value null. A body such as {"error": null, "errors": "Page out of range"} therefore selects the JsonNull, never looks at "errors", and ends in the placeholder. Supporting arrays alone would still leave a list hidden behind a null "error", so both belong to the same change.

For the key, I pick "error" only when its value exists and is not JSON null, and "errors" otherwise, and then read the value once through that key. This keeps the precedence of "error" whenever it holds a real value. If "error" is null and "errors" is missing, the value is now a Kotlin null and the ja == null branch returns the placeholder. The text and the code 5 are the same as the fall-through return gives today, so that case does not change for anyone. I also need the key name itself later, which is another reason to settle it first.

For a list of texts, I join the entries with line breaks into a single ErrorResp. Taking only the first entry would be simpler, but a server that sends several texts means all of them, and the ErrorResp built here has one text slot to put them in. Numbers and booleans are JsonPrimitive too, and asString gives their text, which matches how the single primitive is treated. Blank entries are skipped, because they would only produce empty lines.

A list of objects is harder, because nothing in this function knows which members an error object has. That knowledge sits in the type passed in, and the type differs between callers. Guessing a member such as "message" would build an assumption about the server into this parser. Instead, I put the first object in the place of the array under the same key and let Gson parse root as type. That gives Gson exactly the shape that the JsonObject branch already accepts, so the object's own fields survive as far as the type declares them. The cost is that later objects in the list are dropped, which I accept because the type has room for one.

In a mixed list the texts win and the objects are ignored. This needs a rule of some kind, and texts are the entries that can be shown without relying on any type. Nested arrays and nulls inside the list are neither text nor object, so they are skipped. If nothing usable remains, including for an empty list, the result is the same placeholder as today.

Take {"errors": ["Page out of range", "Session expired"]}. Today "errors" is selected, the value is neither primitive nor object, and the caller gets "error json format error". With the new code, the two texts arrive as one message, "Page out of range", a line break and "Session expired". For {"errors": [{"code": 7}]}, today's result is again the placeholder, while the new code hands Gson {"errors": {"code": 7}} together with the type.

Writing into root is safe, because it comes from JsonParser.parseString within the same call and is not shared. The object could still fail to fit the type, in which case Gson throws a JsonSyntaxException. The helper is called from inside parseErrorOrNull, so that probably ends in the placeholder just as malformed JSON does according to the KDoc, but I still have to check it. I leave the exception alone inside the helper, so that array and object bodies fail in the same way.

PageFetchFlow constructs the class with gson, crypto, request and page and invokes it with itself as the collector. The constructor and invoke do not change, so that call compiles as before. What it can notice is the content of the error value for list bodies and for a null "error" beside a filled "errors". The KDoc currently says that an array and JSON null yield the placeholder, so it has to be corrected, and the file header should mention the new helper.

Tests should pin down the joined text for two strings, the first object being parsed for a list of objects, and texts winning in a mixed list. They should also cover a null "error" with a filled "errors", and the placeholder for [] and [null]. One more case should hold a real "error" beside "errors" and confirm that "error" still wins.

@@ -2,7 +2,8 @@
  * Fetches one page of favorites through the ComicApi service and turns the outcome into a result
  * object emitted to the given FlowCollector. invoke makes the call, parses a successful body
  * (decrypting it with AdCrypto first when the response headers mark it) and maps other HTTP codes
- * to result types by range. parseErrorOrNull turns an error body into an ErrorResp-shaped value.
+ * to result types by range. parseErrorOrNull turns an error body into an ErrorResp-shaped value,
+ * with the help of parseErrorArray when the server sends its errors as a list.
  * handleFailure classifies exceptions thrown while the returned response is read, and the outer
  * catch in invoke handles failures of the call itself.
  */
@@ -21,6 +22,7 @@
 import net.elrarix.TimeoutError as TimeoutResult
 import net.elrarix.UnknownError as UnknownErrorResult
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -134,9 +136,10 @@
 
     /**
      * Returns null for a missing or empty body; otherwise the root must be a JSON object, where
-     * "error" takes precedence over "errors". A primitive value becomes an ErrorResp carrying its
-     * text, and an object value makes Gson parse the whole body as type. A missing key, an array,
-     * JSON null, a non-object root or malformed JSON yields the fixed placeholder ErrorResp.
+     * "error" takes precedence over "errors" unless it is JSON null. A primitive value becomes an
+     * ErrorResp carrying its text, an object value makes Gson parse the whole body as type, and an
+     * array is handled by parseErrorArray. A body without a value under either key, a non-object
+     * root or malformed JSON yields the fixed placeholder ErrorResp.
      */
     private fun parseErrorOrNull(errBody: ResponseBody?, type: Type?): Any? {
         try {
@@ -146,19 +149,19 @@
                 return null
             } else {
                 val root = JsonParser.parseString(str).asJsonObject
-                val ja: JsonElement?
-                if (root.get("error") != null) {
-                    ja = root.get("error")
-                } else if (root.get("errors") != null) {
-                    ja = root.get("errors")
-                } else {
-                    ja = null
-                }
+                // Gson returns a JsonNull instance for an explicit null, which must not hide
+                // "errors".
+                val error: JsonElement? = root.get("error")
+                val key = if (error != null && !error.isJsonNull) "error" else "errors"
+                val ja: JsonElement? = root.get(key)
                 if (ja == null) {
                     return ErrorResp(ErrorResp.Error(null, "error json format error", 5))
                 }
                 if (ja is JsonPrimitive) {
                     return ErrorResp(ErrorResp.Error(null, ja.asString, 5))
+                }
+                if (ja is JsonArray) {
+                    return parseErrorArray(root, key, ja, type)
                 }
                 if (ja is JsonObject) {
                     return gson.fromJson(str, type)
@@ -170,6 +173,28 @@
         } catch (e: IllegalStateException) {
             return ErrorResp(ErrorResp.Error(null, "error json format error", 5))
         }
+    }
+
+    /**
+     * Handles an error value that is a JSON array, stored in root under key. All non-blank texts
+     * in the array are joined with line breaks into one ErrorResp. Without any text, the first
+     * object takes the place of the array and Gson parses root as type, just as it would for a
+     * body with a single error object. An array with neither yields the placeholder ErrorResp.
+     */
+    private fun parseErrorArray(root: JsonObject, key: String, errors: JsonArray, type: Type?): Any? {
+        val texts = errors.filterIsInstance<JsonPrimitive>()
+            .map { it.asString }
+            .filter { it.isNotBlank() }
+        if (texts.isNotEmpty()) {
+            return ErrorResp(ErrorResp.Error(null, texts.joinToString("\n"), 5))
+        }
+        val firstObject = errors.firstOrNull { it is JsonObject }
+        if (firstObject != null) {
+            // root was parsed for this call only, so it can be changed in place.
+            root.add(key, firstObject)
+            return gson.fromJson(root, type)
+        }
+        return ErrorResp(ErrorResp.Error(null, "error json format error", 5))
     }
 
     private suspend fun handleFailure(e: Exception, response: Response<*>, collector: FlowCollector<Any>) {
